A date cell in the registration strip remembers the place it had when it was last drawn, and a tap reports that place. If dates are added, removed or moved before the cell is drawn again, tapping it can report a neighbouring date or an index past the end of the list, so a patient could pick a day they did not touch. A tap should report where the tapped date sits in the list at that moment. If that date is no longer in the list, nothing should be reported. Taps on an unchanged strip must report what they do today.

The click listener is built at bind time and hands `click.click` the `position` that the bind received. That number is right when the cell is bound, but the listener keeps it for as long as no new bind replaces the listener. The cell shows one particular `BeanDate`, while the tap reports a remembered index. The two agree only as long as the list does not shift under the cell.

RecyclerView does not promise a rebind when positions shift. After `notifyItemRemoved` or `notifyItemInserted`, the cells that merely slide along are moved and keep their old binding, listener included. After `notifyDataSetChanged` there is a rebind, but only at the next layout, so a short gap remains in which the old cell can still be tapped. In both cases the captured index describes a list that no longer exists.

Take seven dates and a cell bound at position 3. The first date is removed and `notifyItemRemoved(0)` follows, so that cell now sits at 2. The present listener still passes 3, which is the next day's entry. The cell that was bound at 6 passes 6 although the list now has six entries, and a listener that indexes the list with that value fails. With the new lookup the first cell reports 2 and the last one reports 5, because each tap asks where its own date is.

The smallest repair would be to swap the captured value for `getAdapterPosition()`. That handles the removal case, but it answers `NO_POSITION` between `notifyDataSetChanged` and the next layout. A listener that moves the highlight probably calls exactly that, so a quick second tap would be lost even though its date is still in place. Today that tap gets through, and I do not want to trade one fault for another. The holder's position also knows nothing of a list that has been altered before the adapter is notified.

So the holder remembers the date it shows, and the tap resolves that date against `list`. `findPosition` first tries the holder's own position and accepts it only if the entry there is the same object as the one shown. Otherwise it scans the list. The strip is a row of dates, so a linear scan on a tap costs nothing worth saving. Trying the holder's position first also settles the odd case of one `BeanDate` object appearing twice: on a settled strip each cell still reports its own place and not the first match.

I compare by reference on purpose. Whether `BeanDate` defines its own `equals` would have to be checked, and the answer should not matter here: the question is whether this very entry is still in the list, not whether some entry looks alike. The consequence is that a list refilled with fresh objects no longer contains the old cell's date. A tap that lands before the new layout finds nothing and is dropped, where today it reports the old index against the new contents. The same holds if an entry is swapped for another object without notifying the adapter, since the cell then still shows the old date.

The listener no longer depends on anything from a particular bind, so it can be set once in the `viewHolder` constructor. The bind then only has to store the date, and it must do so every time, because a recycled holder would otherwise keep resolving its previous one. `viewHolder` is an inner class, so the listener can reach `click`, and it reads that field when the tap happens. A listener passed to `setClick` after the cells exist is therefore still honoured.

`Tracker.onClick` stays the first call in the handler, ahead of any check, so every tap is still tracked, including one that ends up not being reported. The `null != click` test stays as well, and the position is only looked up when there is someone to tell. The adapter still leaves `flag` alone.

The `onItemClick` interface keeps its signature. `ChooseNumActivity` and `PersonRegisterActivity` both build the adapter over `dates7` and register a listener, and they need no change. What does change is the promise behind the argument: it is a current index into the list, and the callback may not come at all for a date that has gone. That belongs in a comment on the method, and the description at the top of the class should say it too.

A test should bind seven dates, remove the first with `notifyItemRemoved(0)`, click the cell that was at 3 and expect 2. It should also click right after `notifyDataSetChanged` on an unchanged list and expect the old index, then click a cell whose date has been removed and expect no callback. A plain click on an untouched strip, reporting the bound index, guards the ordinary case. A holder bound a second time to another date should report the second one.

@@ -4,7 +4,8 @@
  * background and all-white text. An unselected cell gets a white background with grey text, and
  * its availability label turns main-coloured when slots exist. Taps are only reported through
  * onItemClick; the adapter never changes flag, so the caller updates the list and notifies the
- * adapter to move the highlight.
+ * adapter to move the highlight. A tap is reported with the place its date holds in the list at
+ * that moment, and is dropped when the date has left the list.
  */
 package com.lannevan.cf_hospitalapp.register.adapter;
 
@@ -80,21 +81,17 @@
                 viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.mainColor));
             }
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (null != click) {
-                    // Only reports the position; the flag fields are left for the listener to
-                    // change.
-                    click.click(position);
-                }
-            }
-        });
+        // A tap looks this date up again, so it has to follow every rebind.
+        viewHolder.date = list.get(position);
     }
 
 
     public interface onItemClick {
+        /**
+         * Called when a date cell is tapped. position is where the tapped date sits in the list
+         * at the time of the tap, not where it was when the cell was drawn. There is no call for
+         * a date that is no longer in the list.
+         */
         void click(int position);
     }
 
@@ -104,7 +101,28 @@
         return list.size();
     }
 
+    /**
+     * Finds where the date shown by a cell sits in the list now, or NO_POSITION when it is gone.
+     * Dates are compared by reference: only the very entry the cell shows counts.
+     */
+    private int findPosition(viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == holder.date) {
+            return position;
+        }
+        // Between a change of the list and the next layout the holder's own position can be
+        // missing or out of date.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.date) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
+        // The date this cell shows at present, set on every bind.
+        BeanDate date;
         TextView tv_day, tv_date, tv_state;
         LinearLayout lin_bg;
 
@@ -114,6 +132,20 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             lin_bg = (LinearLayout) itemView.findViewById(R.id.lin_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    if (null != click) {
+                        int position = findPosition(viewHolder.this);
+                        // Only reports the position; the flag fields are left for the listener to
+                        // change.
+                        if (position != RecyclerView.NO_POSITION) {
+                            click.click(position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
